A tare-state legend entry tells the user which state it stands for only through the colour of its small circle. Nothing about the entry says in words that the circle is green, yellow or red, or which tare state it represents. People who cannot tell those colours apart, and screen-reader users, get nothing from it. The entry also does not remember the state it was given, so calling code cannot ask an entry what it shows. Each entry should carry a readable description, as a tooltip and for accessibility tools, that names the colour, the state and the text. It should stay current as the text or state changes, and calling code should be able to read back the state and text.

Today the legend key is two labels. One holds an icon, a small circle chosen from three image resources, and the other holds right-aligned text. setText writes straight into lblDesc. setImage switches on the MercuryTareStateEnum and loads the green circle for Tared, the yellow one for Untared and the red one for anything else. After that switch the state is gone. The panel keeps only the rendered icon, and nothing on the panel or its labels says in words what the circle means.

That is a real gap for a component whose whole job is to be a legend. A legend that works only through colour fails anyone who cannot separate green, yellow and red. It also gives an assistive tool nothing to announce: the image label has no accessible name and the panel has no description. There is a practical side too. Because the state is not kept, a screen that builds several keys cannot ask a key which state it stands for, and it cannot read back the text it set. It would have to track that itself.

I want each key to remember the state it was given and the colour that state maps to. From those and the current text it should build one descriptive sentence and use it in every place a person or tool might look. That means the tooltip on the panel and on both labels, so hovering anywhere over the entry shows it, and the panel's accessible description. The image label also gets an accessible name that states the colour and the state on their own. The sentence has to be rebuilt whenever any of its parts changes, so both setText and setImage finish by calling one private helper, updateDescription, instead of each composing the string separately.

For setImage I am reshaping the switch. I could keep three separate icon-loading branches and add a colour name to each, but that would repeat the getResource call three times and then add the description work to each branch as well. The switch will choose only two values, the resource path and the colour word. One ImageIcon construction and the bookkeeping then follow once. The mapping stays exactly as it is: Tared goes to the green resource, Untared to the yellow one, and the default branch to the red one, so every other enum constant still shows red. I considered a second static switch that maps state to colour, but that would give two places to keep in step. Choosing both values in the same branch keeps the circle image and the colour word from ever disagreeing.

The existing Javadoc promises two things: each call loads a fresh icon from the classpath, and a null tareState throws NullPointerException at the switch. Both stay true. The switch still runs on the argument before anything else, and the icon is still built from getClass().getResource on every call. I store the new state and colour only after the icon has been set. If the resource lookup ever returned null and the ImageIcon constructor threw, the key would keep its previous state and description and not record one it never displayed.

The constructor needs a consistent starting point. initComponents puts the green circle in place, so the honest initial state is Tared with the colour "Green". I set those fields directly instead of calling setImage, so building the panel does not load the same image a second time. I then call updateDescription, so a key that nobody has configured yet still has a tooltip. Until setText is called, that tooltip still ends with the placeholder "jLabel1". I leave that placeholder alone, because it is what the label visibly shows anyway and changing it is not part of this request. The order matters: initComponents must run first because updateDescription reads lblDesc.

The helper builds the sentence as the colour word, " circle: ", the state, " - ", then the label text. The state is concatenated as an object, so it uses the enum's toString. Assuming the enum keeps the default, that is the constant's name. Take a key configured with setImage(Untared) and then setText("Needs tare"). Today it shows a yellow circle and the words "Needs tare", with no tooltip and no accessible description. With the change, hovering shows "Yellow circle: Untared - Needs tare", the image label's accessible name is "Yellow circle, Untared", and getTareState returns Untared. Now take a freshly constructed key that is never touched. Today it has no tooltip. Afterwards it reads "Green circle: Tared - jLabel1", and getTareState returns Tared.

For callers, the new things they can notice are the tooltips, the accessible name and description, and two new read methods: getTareState and getText. The panel has no getText of its own, so that name adds to the public surface and shadows nothing. setText and setImage keep their signatures and what they draw. Existing calls compile and render as before; they just also refresh the description now. The GroupLayout setup and the fonts in initComponents stay as they are, so the entry's size and alignment do not move.

The file header comment describes exactly what the class does, so it has to mention the new description and the remembered state. The field comment says the labels are null until initComponents runs. I add the two new fields beside the labels with their own short comment: the state and colour are set in the constructor and then by setImage, and updateDescription relies on them.

A test should construct a key and check that getTareState is Tared and that the tooltip starts with "Green circle: Tared". After setImage(Untared) and setText("Needs tare"), it should check that the tooltip of the panel and of both labels is "Yellow circle: Untared - Needs tare". Calling setImage with some constant other than Tared and Untared should give a tooltip beginning with "Red circle:", and setImage(null) should still throw NullPointerException and leave getTareState unchanged.

@@ -4,6 +4,10 @@
  * and red for any other state. initComponents builds both labels with a green circle and
  * placeholder text and lays them out. It must run before setText or setImage, because those
  * methods use the labels it creates.
+ *
+ * The key also remembers the tare state it shows. It describes the entry in words (circle colour,
+ * state and text) as a tooltip and as accessibility text, so the legend does not rely on colour
+ * alone. The description is refreshed whenever the text or the state changes.
  */
 package FendaDex;
 
@@ -17,11 +21,24 @@
     public TarePanelKey()
     {
         initComponents();
+        // initComponents shows the green circle, which is the Tared colour.
+        tareState = MercuryTareStateEnum.Tared;
+        colorName = "Green";
+        updateDescription();
     }
 
     public void setText(String txt)
     {
         lblDesc.setText(txt);
+        updateDescription();
+    }
+
+    /**
+     * Returns the description currently shown beside the circle.
+     */
+    public String getText()
+    {
+        return lblDesc.getText();
     }
     
     /**
@@ -30,31 +47,58 @@
      */
     public void setImage(MercuryTareStateEnum tareState)
     {
+        String resource;
+        String color;
         switch (tareState)
         {
             case Tared:
-                lblImage.setIcon(
-                        new ImageIcon(
-                            getClass().getResource(
-                                    "/resources/status_Circle_Small_Green.png")));  
+                resource = "/resources/status_Circle_Small_Green.png";
+                color = "Green";
                 break;
                 
             case Untared:
-                lblImage.setIcon(
-                        new ImageIcon(
-                            getClass().getResource(
-                                    "/resources/status_Circle_Small_Yellow.png")));  
+                resource = "/resources/status_Circle_Small_Yellow.png";
+                color = "Yellow";
                 break;
                 
             // Any MercuryTareStateEnum constant other than Tared and Untared falls here and shows
             // red.
             default:
-                lblImage.setIcon(
-                        new ImageIcon(
-                            getClass().getResource(
-                                "/resources/status_Circle_Small_Red.png")));  
+                resource = "/resources/status_Circle_Small_Red.png";
+                color = "Red";
                 break;
         }
+
+        lblImage.setIcon(new ImageIcon(getClass().getResource(resource)));
+
+        // Remember the state only once its icon is shown.
+        this.tareState = tareState;
+        this.colorName = color;
+        updateDescription();
+    }
+
+    /**
+     * Returns the tare state this key currently shows; Tared until setImage is called.
+     */
+    public MercuryTareStateEnum getTareState()
+    {
+        return tareState;
+    }
+
+    /**
+     * Describes the entry in words so that it can be understood without telling the circle
+     * colours apart: tooltips on the panel and both labels, and accessibility text.
+     */
+    private void updateDescription()
+    {
+        String description = colorName + " circle: " + tareState + " - " + lblDesc.getText();
+
+        setToolTipText(description);
+        lblImage.setToolTipText(description);
+        lblDesc.setToolTipText(description);
+
+        getAccessibleContext().setAccessibleDescription(description);
+        lblImage.getAccessibleContext().setAccessibleName(colorName + " circle, " + tareState);
     }
 
     private void initComponents()
@@ -103,4 +147,11 @@
      */
     private javax.swing.JLabel lblDesc;
     private javax.swing.JLabel lblImage;
+
+    /**
+     * The state shown and the name of its circle colour. Both are set in the constructor and then
+     * by setImage; updateDescription relies on them.
+     */
+    private MercuryTareStateEnum tareState;
+    private String colorName;
 }
